When one activity starts another, the driver only pauses the one underneath. On a device it would also stop, and its window would leave the screen. Today the covered activity never gets onStop, and when it comes back it never gets onRestart or onStart. Its views also still count as on screen. As a result, a find or tap can land on a view of an activity the user cannot see, and a screenshot draws it underneath. The covered activity should stop and vanish from the screen, then come back with the usual lifecycle when the activity above it finishes.

Today start() pauses whatever is on top of the stack, sets up the new activity and pushes it. Nothing else happens to the activity underneath. It stays paused with its decor view attached and visible. When the top activity later finishes, follow() handles the return. It takes the finished controller through pause, stop and destroy. It then calls callOnActivityResult on the one below and calls resume() on it. So the activity below sees onPause, then much later onActivityResult and onResume. It never sees onStop, onRestart or onStart, which a device would always deliver when a full-screen activity covers and then uncovers it. App code that stops playback, releases a player or reloads a list in onStop or onStart is never exercised by the driver when an activity is covered and uncovered. An activity that reloads in onStart after a result will look broken in tests even when it works on a phone.

The second part of the problem is what counts as on screen. roots() reads every view that WindowManagerGlobal holds and keeps those that are isShown with a context. A covered activity's decor view is still attached and visible. As far as I know, Robolectric's ActivityController.stop() only runs performStop and does not hide the window the way the platform does when an activity stops. So even calling stop would probably not be enough by itself. I have to make the window invisible myself, as the system does.

Because the covered window stays in roots(), find1 walks it too, after the top windows. Take the launcher with one shown view called tv_title, and an activity on top of it with one more. find("tv_title") returns the top one, which is right. find("tv_title#2") today returns the launcher's view, which the user cannot see. After the fix it throws "no shown view tv_title#2". Worse, if the top activity's matching view is gone, say an id that exists in both layouts, find falls through to the covered activity and tap() clicks a button on a screen behind the current one. screenshot() also uses roots.get(0) as its base and draws every root. So today it paints the launcher first and the top activity over it, and anything transparent in the top layout shows the launcher through.

The fix follows the device order. In start(), I pause the activity below before building the new one, as now. After the new one is set up and pushed, I stop the one below and set its decor view to View.INVISIBLE. That is the order the platform uses: A pauses, B goes through create, start and resume, then A stops. I put the stop and hide into a small helper so the intent is readable in start().

On the way back, follow() must deliver the lifecycle in the platform's order too. The finished top activity pauses first. The activity below then shows its decor again, restarts, gets the result and resumes. Only after that does the finished activity stop and get destroyed. I use the controller's restart(), which runs performRestart. On the platform that call goes on into onStart, so calling start() after it would probably start the activity twice. onActivityResult lands after onStart and before onResume, which is where Android delivers pending results. The old condition for handing back a result stays the same: a request code of at least zero, a caller below, and the finished activity having been the top one.

A finished activity that was not on top needs different handling. Every activity under the top one was stopped when it was covered. Running pause().stop() on it again, as the present code would, is wrong, so such an activity now only gets destroyed. I work out whether the removed activity was the top one from i == stack.size() after the removal, as the old code did. That single flag then decides three things: whether to pause, whether the one below comes back, and whether to stop before destroying. An activity the app already destroyed still skips the pause, stop and destroy, as before.

Dialogs and popups that a covered activity left open are the remaining gap. On a device they vanish with their activity's window token. Hiding the decor does not touch them, because each is its own root. roots() therefore also drops any root whose context leads to an activity that is on the stack but is not top(). I find that activity by unwrapping ContextWrapper base contexts. A dialog's context is a theme wrapper around its activity, and a popup's content view normally carries the activity itself. An activity's own decor probably has a context built on the application rather than the activity. That decor is already hidden by the visibility change, so the two checks together cover both kinds of window. A root whose context does not lead to any activity, such as the application, is kept as before.

I do not choose to fix only roots(), by filtering out every window not owned by top(). That would hide the symptom in find and screenshot but leave the lifecycle wrong, and the lifecycle is the part the app's own code depends on. I also do not choose to change find1 to search only the last root. A dialog over the top activity must still be searched before the activity itself, which the topmost-first loop already does.

One edge case is an activity that calls startActivity and then finish() in the same callback. It is stopped and hidden when covered, and later the follow() loop finds it finishing below the top and only destroys it, which matches a device. Another is an activity below the top that is itself finishing at the moment the top one finishes. It is brought back briefly and removed on the next pass, as the present code already resumes it. A new activity that finishes during its own setup is handled by the same return path, so the one below is restarted.

The class comment and the roots() comment now say that covered activities stop and that their windows are not on screen. Callers keep every signature. start(), top(), roots(), find() and screenshot() take and return what they did. A test that asserts one root with a single activity on the stack is unaffected, because there is no covered activity then.

A test should start a second activity from the launcher and check several things. Searching for a view that only the launcher has should throw. The launcher should have been stopped, and after the second activity finishes it should see onRestart, onStart and onActivityResult before onResume. Last, roots() should list only the top activity's windows while it is covered, so a screenshot taken then shows nothing of the launcher.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,8 +52,9 @@
 
 /**
  * Drives the app in its Robolectric host as Android would: starts LauncherActivity from the launcher
- * intent, starts every activity that the code asks for, hands results back to the caller, and taps,
- * types and goes back like a user. Used by the start command (AppStart) and by the tests.
+ * intent, starts every activity that the code asks for (the one it covers stops and leaves the screen,
+ * and restarts when it comes back), hands results back to the caller, and taps, types and goes back
+ * like a user. Used by the start command (AppStart) and by the tests.
  * It sets up the device: the media store (host.MediaStoreProvider, over the folder named by the
  * system property "media.dir"), media players and retrievers that know each file's real duration
  * (ffprobe), and a user who allows what the system's permission prompt asks.
@@ -151,14 +154,23 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            // As on a device: the covered activity pauses, the new one comes up, then the covered one stops.
+            if (below != null) below.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             stack.add(controller);
             requestCodes.add(requestCode);
+            if (below != null) cover(below);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + intent.getComponent(), e);
         }
+    }
+
+    /** An activity that a new one covers stops, and its window leaves the screen, as the system does. */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -242,11 +254,24 @@
                     ActivityController<? extends Activity> controller = stack.remove(i);
                     int requestCode = requestCodes.remove(i);
                     ShadowActivity shadow = Shadows.shadowOf(activity);
-                    if (!activity.isDestroyed()) controller.pause().stop().destroy();
-                    if (requestCode >= 0 && i > 0 && i == stack.size()) {
-                        Shadows.shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+                    // Only the top activity is resumed; the ones under it were stopped when it covered them.
+                    boolean wasTop = i == stack.size();
+                    if (wasTop && !activity.isDestroyed()) controller.pause();
+                    if (wasTop && i > 0) {
+                        // The one below comes back as on a device: it shows, restarts (onRestart, onStart),
+                        // gets the result, resumes, and only then does the finished one stop.
+                        ActivityController<? extends Activity> below = stack.get(i - 1);
+                        below.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                        below.restart();
+                        if (requestCode >= 0) {
+                            Shadows.shadowOf(below.get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+                        }
+                        below.resume();
                     }
-                    if (i == stack.size() && i > 0) stack.get(i - 1).resume();
+                    if (!activity.isDestroyed()) {
+                        if (wasTop) controller.stop();
+                        controller.destroy();
+                    }
                     changed = true;
                     break;
                 }
@@ -254,7 +279,10 @@
         }
     }
 
-    /** The window roots on screen, bottom first (activity, then dialogs and popups). */
+    /**
+     * The window roots on screen, bottom first (the top activity, then dialogs and popups); the windows
+     * of the activities it covers, and of dialogs they left open, are not on screen.
+     */
     @SuppressWarnings("unchecked")
     public List<View> roots() {
         try {
@@ -264,11 +292,20 @@
             views.setAccessible(true);
             List<View> all = new ArrayList<>((List<View>) views.get(instance));
             List<View> shown = new ArrayList<>();
-            for (View v : all) if (v.isShown() && v.getContext() != null) shown.add(v);
+            for (View v : all) if (v.isShown() && v.getContext() != null && !covered(v)) shown.add(v);
             return shown;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether a window belongs to an activity of the stack that another one covers. */
+    private boolean covered(View root) {
+        Context context = root.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        if (!(context instanceof Activity) || context == top()) return false;
+        for (ActivityController<? extends Activity> controller : stack) if (controller.get() == context) return true;
+        return false;
     }
 
     /**
